The detector always writes its results for one hard-coded project under one hard-coded experiments directory. Running it on a different project, or on a machine with another layout, means editing and rebuilding the source, and the bug log path is buried in the constructor. The project name and the root directory should be settable at launch through the `veltefen.project` and `veltefen.root` system properties. Without them set, the paths must stay exactly as they are today.

Today `CUR_PROJ` is the literal "hibernate". Each output path (`LOC_FILE`, `METHOD_FILE`, `TYPE_FILE`, `WEKA_ALL_FILE`, `WEKA_ESS_FILE`) is built by repeating the same absolute prefix "/home/2005/researcher/research/experiments/icse11/", then a subfolder, then the project. The bug file path is put together inline where `bugWriter` is created, from the same prefix plus "bugs/" and the project. The class is meant to run over several projects, and the prefix only holds on one machine. So the only way to point it elsewhere is to change the source, and the prefix must be changed in six places that can easily drift apart.

I want the project and the root to come from system properties, with the current values as defaults. A host can then pass `-Dveltefen.project=...` and `-Dveltefen.root=...` without any code change. A constructor parameter would be the other obvious route. But the paths are public static constants that callers read directly, for example to open `EntryPoint.LOC_FILE` after a run, and `ItemSetRecorder` fields are initialised from the static Weka paths. The values therefore have to be fixed by the time the class is initialised, and static initialisers reading properties keep every existing reference valid. I also add a `BUG_FILE` constant built from the same root and project, so that all six outputs follow one rule and the constructor uses it.

For the root, I normalise a missing trailing slash, since users will often type "/tmp/out" rather than "/tmp/out/". Without that, the root would be glued straight onto "loc/" and give "/tmp/outloc/...". The normalisation lives in a private static helper that runs during static initialisation. Its field, `ROOT_DIR`, must be declared before the path constants that use it, because static fields initialise in textual order. A side effect is that the constants stop being compile-time constants. That only matters to code that inlines them or uses them as case labels, which is probably not done anywhere. The properties are read once, when the class loads, so setting them later in the same JVM has no effect. I say so in the comments.

Examples: with no properties set, `LOC_FILE` is "/home/2005/researcher/research/experiments/icse11/loc/hibernate/results.txt" and the bug log is ".../icse11/bugs/hibernate/recordBugs.txt". These are the same strings as before. With `-Dveltefen.project=jedit -Dveltefen.root=/tmp/out`, `LOC_FILE` becomes "/tmp/out/loc/jedit/results.txt", `WEKA_ESS_FILE` becomes "/tmp/out/weka/jedit/ess.txt", and the bug log becomes "/tmp/out/bugs/jedit/recordBugs.txt".

A test should pin the default paths to their old literal values, including `BUG_FILE`. Because the properties are read at class load, a test of the overridden values needs a forked JVM with the properties set. It should also cover a root given both with and without a trailing slash. Nothing about the file contents or column layout changes.

@@ -27,21 +27,35 @@
  */
 public class EntryPoint implements Detector {
 
-  public static final String CUR_PROJ = "hibernate";
-
-  public static final String LOC_FILE = "/home/2005/researcher/research/experiments/icse11/loc/" + CUR_PROJ + "/results.txt";
-
-  public static final String METHOD_FILE =
-      "/home/2005/researcher/research/experiments/icse11/method/" + CUR_PROJ + "/results.txt";
-
-  public static final String TYPE_FILE = "/home/2005/researcher/research/experiments/icse11/type/" + CUR_PROJ
-      + "/results.txt";
-
-  public static final String WEKA_ALL_FILE = "/home/2005/researcher/research/experiments/icse11/weka/" + CUR_PROJ
-      + "/all.txt";
-
-  public static final String WEKA_ESS_FILE = "/home/2005/researcher/research/experiments/icse11/weka/" + CUR_PROJ
-      + "/ess.txt";
+  /**
+   * Project whose results are written. Defaults to hibernate and can be set with the
+   * veltefen.project system property. Read once when the class is loaded.
+   */
+  public static final String CUR_PROJ = System.getProperty("veltefen.project", "hibernate");
+
+  /**
+   * Directory holding the loc, method, type, weka and bugs result folders, always ending with '/'.
+   * Can be set with the veltefen.root system property. Read once when the class is loaded.
+   */
+  public static final String ROOT_DIR = rootDir();
+
+  public static final String LOC_FILE = ROOT_DIR + "loc/" + CUR_PROJ + "/results.txt";
+
+  public static final String METHOD_FILE = ROOT_DIR + "method/" + CUR_PROJ + "/results.txt";
+
+  public static final String TYPE_FILE = ROOT_DIR + "type/" + CUR_PROJ + "/results.txt";
+
+  public static final String WEKA_ALL_FILE = ROOT_DIR + "weka/" + CUR_PROJ + "/all.txt";
+
+  public static final String WEKA_ESS_FILE = ROOT_DIR + "weka/" + CUR_PROJ + "/ess.txt";
+
+  public static final String BUG_FILE = ROOT_DIR + "bugs/" + CUR_PROJ + "/recordBugs.txt";
+
+  private static String rootDir() {
+    String root = System.getProperty("veltefen.root", "/home/2005/researcher/research/experiments/icse11/");
+    // accept the root with or without a trailing separator
+    return root.endsWith("/") ? root : root + "/";
+  }
 
   private final String MAIN_SEP = "#";
 
@@ -97,8 +111,7 @@
       diffTypeCounter.record(typeWriter);
       typeWriter.flush();
 
-      bugWriter = new PrintWriter(new File("/home/2005/researcher/research/experiments/icse11/bugs/" + CUR_PROJ
-          + "/recordBugs.txt"));
+      bugWriter = new PrintWriter(new File(BUG_FILE));
     } catch (FileNotFoundException e) {
       throw new RuntimeException(e);
     }
